In the table info menu, the tournament summary goes through the entry-name update before it reaches the info tab, but the table name never does. When a table carries the same name as its tournament, the info tab can receive two different spellings of one name. A table name that is identical to the tournament summary should arrive in the same updated form as the summary. Every other table name, and all the remaining data, should arrive exactly as it does today.

Today setData overwrites its summary parameter with the result of StringUtils.getUpdatedEntryName and then forwards all ten arguments to the info tab state. The comment there says outright that the other nine pass through unchanged, and tableName is one of them. That is fine while the two strings are unrelated. It goes wrong when a table is named after its tournament, which is probably most common for a single-table sit-and-go: one incoming name leaves this method in two forms whenever the update actually alters it.

I don't know the exact rewriting rule, so I use a supposed one: say the helper turns "Spring Cup" into "Spring Cup Plus". With summary "Spring Cup" and tableName "Spring Cup", the present lines forward "Spring Cup Plus" and "Spring Cup". With the new lines both go out as "Spring Cup Plus". With the same summary and tableName "Table 7", the present lines forward "Spring Cup Plus" and "Table 7", and the new lines forward exactly that too.

The obvious alternative is to run every table name through getUpdatedEntryName. I don't want that, because the method is meant for entry names and a table name such as "Table 7" isn't one; I would be relying on how it treats text it never gets from here today, including a missing table name. Comparing the table name with the raw summary and reusing the result already computed avoids any extra call. Matching a name that merely starts with the summary is tempting as well, but if the update appends something, a name that is already updated would get the addition twice. Strict equality has no such trap.

The comparison has to use the summary as it came in, so the parameter can no longer be overwritten first. I keep the updated text in a local, entryName, and leave summary alone. A null table name stays null, even when the summary is null too, since the small helper returns it before comparing. A table name that differs only in case or spacing is left alone; I would rather miss a near match than rename a table wrongly. The category name also stays as it is, because it describes the kind of tournament and not the entry.

MttTableInfoMenuState extends this class and inherits setData unless it overrides it, so multi-table tournaments should follow the same rule, which seems right to me. The signature doesn't change, so PokerTableInfoPanelHandler keeps calling it as before. One thing still has to be checked: whether the info tab state uses the table name to find a table rather than only to display it. The tableId travels alongside it, so lookups probably go by that. The comment about nine untouched arguments becomes false and needs rewording, and the file header should mention the rule.

A test should use a summary that getUpdatedEntryName really alters and capture what the info tab state receives. It should pin an identical table name arriving equal to the updated summary, a different table name arriving untouched, and a null table name staying null.

@@ -1,7 +1,8 @@
 /*
  * Sit-and-go menu state: it builds an SNG info tab state and forwards tournament data and the
  * players and tables page listeners to it. MttTableInfoMenuState reuses these methods with its own
- * info tab state.
+ * info tab state. A table named exactly like its tournament is forwarded under the same updated
+ * name as the tournament summary, so the info tab never gets two spellings of one name.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -37,10 +38,13 @@
 
     public void setData(LobbyDetailsTournamentDataVo data, String summary, int tableId, String tableName, MtctCategory categoryType,
                         String categoryName, MtctBountyType bountyType, LobbyDetailsTournamentTabMultiDayVo multiDayDataVo, LobbyDetailsTournamentTabFlightedVo flightedDataVo, TableExtraInfoDataVo dataV0) {
-        // Only the summary is rewritten, through StringUtils.getUpdatedEntryName, before
-        // forwarding; the other nine arguments pass through unchanged and in the same order.
-        summary = StringUtils.getUpdatedEntryName(summary);
-        sngTableInfoTabMenuState().setData(data, summary, tableId, tableName, categoryType, categoryName, bountyType, multiDayDataVo, flightedDataVo, dataV0);
+        // The summary is rewritten through StringUtils.getUpdatedEntryName before forwarding, and
+        // a table name equal to the incoming summary follows it. The other eight arguments pass
+        // through unchanged, and the order stays the same.
+        String entryName = StringUtils.getUpdatedEntryName(summary);
+        // Compare with the summary as it came in, not with the rewritten one.
+        String shownTableName = resolveTableName(tableName, summary, entryName);
+        sngTableInfoTabMenuState().setData(data, entryName, tableId, shownTableName, categoryType, categoryName, bountyType, multiDayDataVo, flightedDataVo, dataV0);
     }
 
     /**
@@ -49,4 +53,16 @@
     public void setPageListeners(TableInfoMenuPlayersTabState.PlayersUpdatePageListener playersUpdatePageListener, TableInfoMenuTablesTabState.TablesUpdatePageListener tablesUpdatePageListener) {
         sngTableInfoTabMenuState().setPageListeners(playersUpdatePageListener, tablesUpdatePageListener);
     }
+
+    /**
+     * Returns entryName when the table is named exactly like the incoming summary, otherwise the
+     * table name as it is. Partial matches are left alone, since a name that is already updated
+     * may still begin with the incoming summary.
+     */
+    private static String resolveTableName(String tableName, String summary, String entryName) {
+        if (tableName == null || !tableName.equals(summary)) {
+            return tableName;
+        }
+        return entryName;
+    }
 }
